The settings screen falls behind the account once the user logs in from it. The logout text and the change-role row are decided only when the screen is created, so coming back from login still shows the logged-out layout. Tapping the phone or address row while logged out, or without a role, leads to login or profile completion, and the tapped row is then forgotten. Both rows should match the account every time the screen is shown, and the tapped screen should open once the user gets through. Backing out should simply return to settings.

The screen reads the stored user info at two different moments, and they cover different things. onResume reads the id and the phone, so the phone label and changPhoneTag are current on every return. The logout text and the change-role row are decided in initView, which runs once from onCreate. Everything that hangs on id and forAdmin visually is therefore frozen at creation time, while the userId field itself keeps moving.

A concrete case shows the split. The screen opens with id "0", so initView sets mTvOutLogin to GONE. The user taps the phone row, goes to ActivityLogin, logs in and returns with id "57". Under the present lines onResume sets userId to "57" and refreshes the phone label, but nothing touches mTvOutLogin, so a logged-in user sees no way to log out until the screen is opened afresh. If that account has forAdmin "1", the change-role row stays hidden for the same reason.

The second gap is in the click handling. The rl_bind and rl_address cases carry the same nested test: logged out goes to login, logged in without a role goes to ImprovePersonalInfoActivity, and only then does the wanted screen open. Both detours use a plain startActivity, so nothing remembers which row was tapped. A new user who wants the address list taps the row, logs in, taps again, fills in the profile and taps a third time.

For the first gap I want one method that reads the user info and sets everything derived from it: the phone label, the tag, the logout text and the change-role row. onResume calls it. On first creation onResume still follows onCreate, so the views are bound and the rows have the right visibility before the user can use the screen. initView then has no reason to read the account at all and keeps only the one-time setup.

Repeating the two visibility blocks in onResume would also cure the symptom, but it leaves two copies of each rule to drift apart. Moving them is barely more work and gives one place to look.

For the second gap I start the login and profile screens with startActivityForResult and let the request code say which row is waiting. The obvious alternative is a field holding the pending row, consumed in onResume. I prefer the request code because it needs no saving of its own if the activity is recreated while the user is on the login screen, and because it cannot be confused with an ordinary resume, such as returning from the home screen.

I do not rely on the result code. Neither ActivityLogin nor ImprovePersonalInfoActivity had any reason to set one for this screen so far, so they probably finish with the default. The stored user info is the same source the gate already trusts, and asking it whether the user is now logged in, or now has a role, answers the question without requiring anything of those screens.

Order matters here. onActivityResult is delivered before onResume, so at that point userId and changPhoneTag still hold the values from before the detour. If I opened the account screen straight away, a user who has just logged in with a bound phone would be sent on with tag 3 instead of 4, or be judged logged out altogether. The result handler therefore refreshes the account state first. onResume then refreshes it again, which is a cheap repeat with the same outcome.

Backing out must not trap anybody. If the user leaves login without logging in, the id is still "" or "0", and the handler stops there; going through the gate again would reopen login at once. Likewise, returning from the profile screen with role still "0" stops, because otherwise the same profile screen would come up again. Returning from login with an account that has no role is different: that step did advance, so the gate moves on to the profile screen, and finishing that one leads to the tapped destination.

With values: a logged-out user with id "0" taps the address row, and the request carries the login code for addresses. If they return with id "57" and role "2", the present lines leave them on the settings screen, while the new ones open MyAddressActivity. If they return with id "57" and role "0", the new lines open ImprovePersonalInfoActivity with the profile code, and a later return with role "2" opens MyAddressActivity. If they come back from login with id still "0", both the present and the new lines leave them on the settings screen.

The tests for logged in and for having a role keep their exact meaning. An id other than "" or "0" counts as logged in, and a role must be non-null and neither "" nor "0". I only give them names, so the logout text, the gate and the result handler share them. A user who is already logged in with a role gets the same destinations as now, including the changPhoneTag extra, and the adapter that opens this screen with a bare Intent passes and receives nothing different.

I declare onActivityResult as public, as onResume is here. Widening the visibility is always allowed, so it holds whichever way BaseActivity declares its own version. I do need to check that BaseActivity does not itself act on request codes 101 to 104; that seems unlikely, and the numbers are private to this class and easy to move.

Two behaviours of the other screens still have to be checked. The login and profile screens should have updated the stored user info by the time they finish; if they do so later, the row is not continued and the user taps again, as today. Login may also lead to the main screen instead of back here. In that case the result arrives only if this activity is returned to, and if it has been cleared, nothing continues. Neither case is worse than the present flow.

Tests should pin down the visibility on resume: change the stored id from "0" to "57" and forAdmin to "1" between two resumes, expect both views visible, and expect them gone again after the reverse. For the rows, each of the four request codes needs a case that advances and one where the user backs out, with the started activity checked, or its absence. One more case should confirm that the phone row continued after login carries tag 4 when the account has a mobile number, since that is what breaks if the refresh is ever moved after the dispatch.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that shows the app version and the phone-binding state, and opens the related
- * screens. initView runs once after binding and sets visibility from the stored user info: the
- * logout text only for an id other than empty or "0", and the change-role row only when forAdmin
- * is "1". onResume re-reads the id and phone each time the screen comes back, picking the phone
- * label and the changPhoneTag that is passed on. onViewClicked takes the bound row clicks and
- * sends the user to login, to profile completion or to the chosen screen, depending on id and
- * role.
+ * screens. initView runs once after binding and does the setup that does not depend on the
+ * account. refreshAccountState runs each time the screen comes back and sets the phone label, the
+ * changPhoneTag that is passed on, the logout text and the change-role row from the stored user
+ * info. onViewClicked takes the bound row clicks. The phone and address rows need a login and a
+ * role: a user who lacks one is sent to login or to profile completion first, and
+ * onActivityResult then carries on to the row that was tapped.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -34,6 +34,14 @@
  */
 
 public class ActivityMySet extends BaseActivity{
+
+    /**
+     * Sent along to the login and profile screens, so that the result tells which row is waiting.
+     */
+    private static final int REQUEST_LOGIN_FOR_BIND = 101;
+    private static final int REQUEST_PROFILE_FOR_BIND = 102;
+    private static final int REQUEST_LOGIN_FOR_ADDRESS = 103;
+    private static final int REQUEST_PROFILE_FOR_ADDRESS = 104;
 
     ImageView mHeaderLeft;
     TextView mHeaderCenter;
@@ -55,8 +63,8 @@
     private Context mContext;
     String userId;                       //此功能需要User-Id
     /**
-     * Set in onResume to 3 when no phone is bound and 4 when one is. It is sent as an extra to
-     * CountManagementActivity.
+     * Set in refreshAccountState to 3 when no phone is bound and 4 when one is. It is sent as an
+     * extra to CountManagementActivity.
      */
     private int changPhoneTag;
 
@@ -81,9 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so a login or phone change made on another screen shows here
-        // without recreating the activity. onResume follows onCreate, so the views are already
+        // Read again on every resume, so a login, role or phone change made on another screen shows
+        // here without recreating the activity. onResume follows onCreate, so the views are already
         // bound.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so userId and changPhoneTag are still the old ones. Whether
+        // the user got through is judged from the stored user info, not from resultCode.
+        refreshAccountState();
+        boolean fromLogin = requestCode == REQUEST_LOGIN_FOR_BIND || requestCode == REQUEST_LOGIN_FOR_ADDRESS;
+        // A user who backed out stays here. Going on would open the same screen again.
+        if (!isLoggedIn() || (!fromLogin && !hasRole())) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_BIND || requestCode == REQUEST_PROFILE_FOR_BIND) {
+            openPhoneBinding();
+        } else if (requestCode == REQUEST_LOGIN_FOR_ADDRESS || requestCode == REQUEST_PROFILE_FOR_ADDRESS) {
+            openAddressList();
+        }
+    }
+
+    /**
+     * Reads the stored user info and updates every view and field that depends on it.
+     */
+    private void refreshAccountState() {
         userId = YeWuBaseUtil.getInstance().getUserInfo().id;  //获取ID
         String user_Phone = YeWuBaseUtil.getInstance().getUserInfo().mobile; //获取手机号
         //如果用户手机号为空就去绑定手机号，反之就是解绑或修改
@@ -94,17 +127,20 @@
             mTvSetPhone.setText(user_Phone);
             changPhoneTag = 4;//修改或解绑
         }
-    }
-
-    private void initView() {
-        userId = YeWuBaseUtil.getInstance().getUserInfo().id;
-        // An empty id or "0" means logged out. onViewClicked repeats the same test before opening
-        // account and address screens.
-        if (!"".equals(userId) && !"0".equals(userId)) {
+        if (isLoggedIn()) {
             mTvOutLogin.setVisibility(View.VISIBLE);
         } else { //未登录
             mTvOutLogin.setVisibility(View.GONE);
         }
+        // The change-role row is shown only when forAdmin is exactly "1".
+        if ("1".equals(YeWuBaseUtil.getInstance().getUserInfo().forAdmin)) {
+            rl_change_role.setVisibility(View.VISIBLE);
+        } else {
+            rl_change_role.setVisibility(View.GONE);
+        }
+    }
+
+    private void initView() {
         mIntent = new Intent();
         mHeaderCenter.setText(R.string.my_set_name);          //中心文字
         mHeaderLeft.setVisibility(View.VISIBLE);
@@ -118,13 +154,6 @@
             e.printStackTrace();
         }
 
-        // The change-role row is shown only when forAdmin is exactly "1".
-        if ("1".equals(YeWuBaseUtil.getInstance().getUserInfo().forAdmin)) {
-            rl_change_role.setVisibility(View.VISIBLE);
-        } else {
-            rl_change_role.setVisibility(View.GONE);
-        }
-
         // Shows a dialog with the settings path for allowing auto-start. Neither callback takes
         // any action.
         mTvBackOpen.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +195,21 @@
     }
 
     /**
+     * An empty id or "0" means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(userId) && !"0".equals(userId);
+    }
+
+    /**
+     * A role that is null, empty or "0" means the profile has not been filled in yet.
+     */
+    private boolean hasRole() {
+        return YeWuBaseUtil.getInstance().getUserInfo().role != null && !"".equals(YeWuBaseUtil.getInstance().getUserInfo().role)
+                && !"0".equals(YeWuBaseUtil.getInstance().getUserInfo().role);
+    }
+
+    /**
      * The view binding sends clicks from nine views here. Ids with no case, such as rl_version,
      * reach default and do nothing.
      */
@@ -190,35 +234,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_bind:                  //绑定或修改手机号
-                // A logged-in user whose role is not null, empty or "0" opens the account screen
-                // with changPhoneTag. A logged-in user without a role is sent to fill in the
-                // profile first, and a logged-out user goes to login.
-                if (!"".equals(userId) && !"0".equals(userId)) {
-                    if (YeWuBaseUtil.getInstance().getUserInfo().role != null && !"".equals(YeWuBaseUtil.getInstance().getUserInfo().role)
-                            && !"0".equals(YeWuBaseUtil.getInstance().getUserInfo().role)) {
-                        startActivity(new Intent(mContext, CountManagementActivity.class).putExtra("changPhoneTag", changPhoneTag));
-                    } else {
-                        startActivity(new Intent(ActivityMySet.this, ImprovePersonalInfoActivity.class));
-                    }
-                } else {
-                    mIntent.setClass(ActivityMySet.this, ActivityLogin.class);
-                    startActivity(mIntent);
-                }
+                openPhoneBinding();
                 break;
             case R.id.rl_address:  //地址
-                // Uses the same login and role gate as rl_bind, with the address list as the
-                // destination.
-                if (!"".equals(userId) && !"0".equals(userId)) {
-                    if (YeWuBaseUtil.getInstance().getUserInfo().role != null && !"".equals(YeWuBaseUtil.getInstance().getUserInfo().role)
-                            && !"0".equals(YeWuBaseUtil.getInstance().getUserInfo().role)) {
-                        startActivity(new Intent(ActivityMySet.this, MyAddressActivity.class));
-                    } else {
-                        startActivity(new Intent(ActivityMySet.this, ImprovePersonalInfoActivity.class));
-                    }
-                } else {
-                    mIntent.setClass(ActivityMySet.this, ActivityLogin.class);
-                    startActivity(mIntent);
-                }
+                openAddressList();
                 break;
             case R.id.tv_out_login:                //退出登录
                 //删除保存在本地的用户信息
@@ -235,4 +254,32 @@
                 break;
         }
     }
+
+    private void openPhoneBinding() {
+        if (passAccountGate(REQUEST_LOGIN_FOR_BIND, REQUEST_PROFILE_FOR_BIND)) {
+            startActivity(new Intent(mContext, CountManagementActivity.class).putExtra("changPhoneTag", changPhoneTag));
+        }
+    }
+
+    private void openAddressList() {
+        if (passAccountGate(REQUEST_LOGIN_FOR_ADDRESS, REQUEST_PROFILE_FOR_ADDRESS)) {
+            startActivity(new Intent(mContext, MyAddressActivity.class));
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user with a role. Otherwise opens the login or profile screen
+     * with the matching request code and returns false.
+     */
+    private boolean passAccountGate(int loginRequest, int profileRequest) {
+        if (!isLoggedIn()) {
+            startActivityForResult(new Intent(mContext, ActivityLogin.class), loginRequest);
+            return false;
+        }
+        if (!hasRole()) {
+            startActivityForResult(new Intent(mContext, ImprovePersonalInfoActivity.class), profileRequest);
+            return false;
+        }
+        return true;
+    }
 }
